When a step in the transaction editor tests goes wrong, the failure explains very little. If fab_new or a create button starts nothing, the test dies with a bare NullPointerException. The three refused saves in the empty-input test report only expected and actual strings, so it is unclear which input failed. An empty account or category spinner after returning from a child editor also ends in an unexplained exception. Each of these failures should name the step and the input involved, so a red build can be read without stepping through it in a debugger.

The test drives the editor through several hand-offs, and each hand-off trusts the previous step blindly. openNewTransaction taps fab_new and immediately dereferences `shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was recorded, so a broken fab_new shows up as a NullPointerException on that line, with no hint that the tap started nothing. The same applies to the `started` helper, which reads `started.intent` straight after the call. There, a create button that starts nothing looks like a crash inside the helper.

The assertions that do exist carry no messages. In emptyDescriptionOrZeroAmountIsRefused, two of the three snackbar checks compare against the same no_amount string, once after saving "Lunch" with "0" and once after saving "Lunch" with "". If one of them fails, JUnit prints the expected and actual text and a line number, and nothing more. The final COUNT(*) check prints only `[0]` against whatever was found, without saying that it guards against refused saves writing rows.

In accountAndCategoryMadeFromTheEditorComeBackSelected, the results are read through casts, as in `((AccountItem) editor.accountSpinner.getSelectedItem()).getCurrency()`. If the reselect after returning from AccountEditor never happens, the spinner may have nothing selected. The test then fails with a NullPointerException instead of a statement that the new account did not come back selected. The category check has the same weakness.

I want each failure to state what the step was and what was expected. I will add `assertNotNull` with a message before every dereference of a recorded start or a selected item, and attach messages to the existing `assertEquals` calls. I considered wrapping steps in try/catch and rethrowing with context, but that is heavier than the file's style, which is flat JUnit assertions. Message arguments keep every assertion exactly as strict as before. I also considered logging the intent extras, but the test has no logger, and an assertion message already reaches the report. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

One check gets sharper rather than only louder. In openNewTransaction I will also assert that the intent fab_new recorded names TransactionEditor. The class comment says the editor is built from the intent the fab tap recorded, and `started` already does the same component-name comparison for the child editors. Without this check, a fab that opened some other screen would still be handed to `Robolectric.buildActivity(TransactionEditor.class, intent)`. The test would then carry on as if the right screen had been requested.

Here are two examples. First, suppose fab_new starts nothing. Today the tests fail with a NullPointerException at the `.intent` access. Afterwards they fail with "tapping fab_new on the travel transactions page started no activity for a result". Second, suppose a save of "Lunch" with "" shows no snackbar text, or the wrong one. Today the report shows only the expected no_amount string against the actual text. Afterwards the message names the empty amount as the input that was not refused as expected. In the account case, an unselected spinner today gives a NullPointerException at the `getCurrency` call on the cast result. Afterwards the report reads "no account is selected after returning from AccountEditor".

In `started`, the existing comment about request codes 11 and 22 stays true. The messages will include the child class's simple name, so a mix-up between the account and category buttons is obvious from the failure text. The selected items get local variables of type Object, so the null check comes before the cast. The cast and the `getCurrency` and `getCategory` comparisons then behave exactly as now.

No expected values change. Every passing run stays passing, and every failing run keeps failing at the same step, now with a readable reason. The only new requirement is the TransactionEditor component check on the fab intent, which the class comment already treats as given. The join query and the final save in the account test keep their values and gain only a message saying what the row should link to.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transaction editor as the travel transactions list's fab_new opens it. */
@@ -52,7 +53,10 @@
         page.getView().findViewById(R.id.fab_new).performClick();
         // getNextStartedActivityForResult removes the recorded start, so this is the intent from
         // the fab click.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult fabStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping fab_new on the travel transactions page started no activity for a result", fabStart);
+        Intent intent = fabStart.intent;
+        assertEquals("fab_new started the wrong activity", TransactionEditor.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(TransactionEditor.class, intent).setup();
         return controller.get();
     }
@@ -69,15 +73,19 @@
         TransactionEditor editor = openNewTransaction();
         // An empty description is refused with no_description even when the amount is valid.
         save(editor, "", "12");
-        assertEquals(editor.getString(R.string.no_description), snackbar(editor));
+        assertEquals("snackbar after saving an empty description with amount \"12\"",
+                editor.getString(R.string.no_description), snackbar(editor));
         save(editor, "Lunch", "0");
-        assertEquals(editor.getString(R.string.no_amount), snackbar(editor));
+        assertEquals("snackbar after saving description \"Lunch\" with amount \"0\"",
+                editor.getString(R.string.no_amount), snackbar(editor));
         // An empty amount gets the same no_amount refusal as "0".
         save(editor, "Lunch", "");
-        assertEquals(editor.getString(R.string.no_amount), snackbar(editor));
+        assertEquals("snackbar after saving description \"Lunch\" with an empty amount",
+                editor.getString(R.string.no_amount), snackbar(editor));
         // After three refused saves the editor is still open and no row has been written.
-        assertFalse(editor.isFinishing());
-        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM transactionstable"));
+        assertFalse("the editor finished although every save was refused", editor.isFinishing());
+        assertEquals("refused saves must not write a transaction row",
+                Arrays.asList("0"), query("SELECT COUNT(*) FROM transactionstable"));
     }
 
     @Test
@@ -129,9 +137,10 @@
     /** The editor that a create button started, with the request code it was started for. */
     private static ShadowActivity.IntentForResult started(TransactionEditor editor, Class<?> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the create button started no activity for a result; expected " + type.getSimpleName(), started);
+        assertEquals("the create button started the wrong editor", type.getName(), started.intent.getComponent().getClassName());
         // The account button is expected to use request code 11 and the category button 22.
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("request code used to start " + type.getSimpleName(), requestCode, started.requestCode);
         return started;
     }
 
@@ -158,7 +167,10 @@
         returnFrom(editor, started, accountEditor);
         // The new EUR account comes back as the selected account without the test touching the
         // spinner.
-        assertEquals("EUR", ((AccountItem) editor.accountSpinner.getSelectedItem()).getCurrency());
+        Object account = editor.accountSpinner.getSelectedItem();
+        assertNotNull("no account is selected after returning from AccountEditor", account);
+        assertEquals("currency of the account selected after returning from AccountEditor",
+                "EUR", ((AccountItem) account).getCurrency());
 
         editor.newCategoryButton.performClick();
         started = started(editor, CategoryEditor.class, 22);
@@ -166,12 +178,16 @@
         ((EditText) categoryEditor.findViewById(R.id.category)).setText("Museum");
         categoryEditor.findViewById(R.id.fab_save).performClick();
         returnFrom(editor, started, categoryEditor);
-        assertEquals("Museum", ((CategoryItem) editor.categorySpinner.getSelectedItem()).getCategory());
+        Object category = editor.categorySpinner.getSelectedItem();
+        assertNotNull("no category is selected after returning from CategoryEditor", category);
+        assertEquals("name of the category selected after returning from CategoryEditor",
+                "Museum", ((CategoryItem) category).getCategory());
 
         // The save uses the returned selections; the join below confirms the stored ids point to
         // EUR and Museum.
         save(editor, "Louvre", "17");
-        assertEquals(Arrays.asList(tokyo + "|EUR|Museum|17.0"), query("SELECT t.travel_id || '|' || a.currency || '|' || c.category || '|' || t.amount"
+        assertEquals("the saved transaction should link to Tokyo, the EUR account and the Museum category",
+                Arrays.asList(tokyo + "|EUR|Museum|17.0"), query("SELECT t.travel_id || '|' || a.currency || '|' || c.category || '|' || t.amount"
                 + " FROM transactionstable t JOIN accountstable a ON a._id = t.account_id JOIN categorytable c ON c._id = t.category_id"));
     }
 }
